The nearby screen only decides whether to fetch a new list when its view is created. If the app stays open, or is brought back from the background after the period tag has changed, the user keeps seeing yesterday's list and a quota that says nothing is left, until the fragment happens to be rebuilt. A fetched list should also make the Next button usable again, because today it stays grey and disabled for good once the count reaches zero. The screen should notice a new period while it is shown and load fresh users, so the daily limit actually resets when it should.

Right now the choice between the network and the file cache happens exactly once, in onCreateView, through isNewDay(). That method compares the tag saved under DATA_LAST_GET_NEARBY_DATE with TimeUtils.getTimeTag(System.currentTimeMillis()). Nothing else ever looks at the tag again. A fragment that is created before the tag changes and stays alive afterwards, because the app is in the background or the user just leaves the screen open, keeps the old list and the old remaining count indefinitely.

The second half of the problem is in onPageSelected. When the label reads exactly "今日可翻阅 0", Next gets the gray_kk colour and is disabled and made unclickable. The comment there says plainly that nothing enables it again. So even if a new list arrived in the same view, the user could only swipe; the Next button would stay dead although the label would show a fresh count.

Take an example. The old list has 20 users and the user has paged to the end, so DATA_NEARBY_REST_COUNT holds 0 and Next is disabled. Today, even if a fetch of 15 users happened in the same view, getNewData would store 15 as the remaining count and call onPageSelected(0). There count minus position is 15, which is not greater than 15, so the label becomes "今日可翻阅 14" and 14 is stored. The label is not zero, so the disable branch is skipped, but the button keeps the grey colour and the disabled state from before. With the change, the same call reaches a new branch that restores the original text colours and enables Next again.

To restore the colours I need to know what they were. The layout sets them, and I do not want to hard-code a colour resource guess, so I read btn_next.getTextColors() right after finding the view in onCreateView and keep the ColorStateList in a field. Restoring that exact object brings back whatever pressed or normal states the layout defined. That needs the ColorStateList import.

For noticing the new period I want two triggers: onResume, which covers returning to the app or the screen, and a repeating check while the fragment is resumed, which covers the screen being left open across the change. A Handler posting a Runnable every minute is the simplest thing on the main thread; it is removed in onPause so no check runs for a hidden fragment, and it reposts itself only from within run. A minute is coarse but the tag changes once per period, so a delay of up to a minute is harmless, and the check itself is just a preference read and a string comparison.

The check itself goes into one method that both triggers call. It returns early when a request is already running, when there is no activity, when the pager has no adapter yet, or when the failure view is visible. The adapter condition means automatic refresh only replaces a list that is actually shown; the first load is still owned by onCreateView. The failure condition matters because the failure view already has its own tap-to-retry in onClick, and retrying behind the user's back every minute would make that view flicker if location keeps failing.

Knowing whether a request is running needs a flag. Today nothing tracks that, and without it onResume while a refresh started by the minute check is still pending would start a second location request, since isNewDay is still true until getNewData succeeds and writes the tag. I set the flag in initLocation, but only in the branch that actually calls requestLocation; when the client is not started the method only logs, no callback will come, and leaving the flag false lets the next minute's check try again.

Clearing the flag has to happen on every way a request ends. All failures, whether a bad location type in onReceiveLocation, an ok of false, a parse exception or an HTTP failure, go through loadFail, so clearing it at the top of loadFail covers them. Success goes through onSuccess, and I clear it at the very top there, next to hiding the progress bar, so a null reply also ends the request. The manual retry in onClick calls initLocation, which sets the flag again, so that path stays consistent.

While a refresh runs, the old list is still in the pager and the static nearbyModel still points at it. I hide bottomBar and avatarClick and show pb, but only after initLocation has actually set the flag, so a client that is not started does not leave the screen hidden behind a spinner. Hiding the bar prevents Say Hi or the avatar click from acting on a list that is about to be swapped. On success getNewData already makes bottomBar and avatarClick visible, sets a new adapter and calls onPageSelected(0); on failure loadFail shows the failure view, and its tap path restarts location as before.

I considered calling getCacheData or recreating the whole fragment instead. The cache path is for the opposite case, when the tag has not changed, and recreating the fragment would rebind the notification service and clear its cache as a side effect of onCreateView, which has nothing to do with refreshing users. Reusing initLocation keeps the one existing fetch path, including the encrypted request and the writing of the cache file and preferences, exactly as it is.

Edge cases: setting a new adapter on the ViewPager resets it to the first page, and onPageSelected(0) fills the labels, so the old position does not carry over. If the new list has a single user, onPageSelected(0) gives count minus position equal to rest, so the label shows 0 and the disable branch runs as today; the enable branch is only reached for a non-zero label. Paging backwards after reaching zero still shows the stored 0, so the button stays disabled in that case, which matches the quota. The only way back to an enabled button is a stored count above zero, which only a fetch writes.

The Handler is created as a field, so it binds to the thread that constructs the fragment; fragments are built on the main thread, as in the welcome screen, so the Runnable runs there too and may touch views. The myListener field and loadFail keep their signatures, so the test that feeds a null location into onReceiveLocation still ends in loadFail with an empty message and now also clears the flag.

A test should pin down three things: that onResume with a shown list and a stale tag shows the progress bar and requests a location; that onResume with a current tag, with a failure view showing, or with a request in flight does nothing; and that after a fetch that resets the count above zero, Next is enabled and has its original colours again while the disabled state still appears when the label reads zero.

Comments change with the behaviour: the class header now mentions the periodic check and the re-enabling of Next, and the comment in onPageSelected that says nothing enables the button again would become false, so it is rewritten to describe both branches.

@@ -5,13 +5,18 @@
  * the list size. Otherwise it restores the cached list and opens at the first page not yet seen.
  * The static nearbyModel is shared by the adapter, the page-change handler and the click handlers.
  * onPageSelected lowers the stored remaining count as the user pages forward and disables Next at
- * zero. Any failure goes to loadFail, whose view restarts the location request when tapped.
+ * zero, enabling it again once a fetched list resets the count. While the fragment is resumed it
+ * checks about once a minute, and on every resume, whether the time tag has changed and, if a list
+ * is shown and no request is running, fetches a new one. Any failure goes to loadFail, whose view
+ * restarts the location request when tapped.
  */
 package com.solletia.kuaiwan.suanming.Fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -66,6 +71,26 @@
 	 */
 	private static NearbyModel nearbyModel;
 
+	/** How often the resumed fragment looks for a changed time tag. */
+	private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+
+	/** Text colours Next had in the layout, restored when it is enabled again. */
+	private ColorStateList nextColors;
+
+	/** True from the location request until the fetch succeeds or ends in loadFail. */
+	private boolean loading;
+
+	private final Handler dayCheckHandler = new Handler();
+
+	/** Repeats while resumed; removed in onPause. */
+	private final Runnable dayCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfNewDay();
+			dayCheckHandler.postDelayed(this, DAY_CHECK_INTERVAL);
+		}
+	};
+
 	private View loadFail;
 	private TextView tv_distance, tv_yuan, tv_wang, tv_count;
 	private ProgressBar pb;
@@ -100,6 +125,8 @@
 		tv_count = (TextView) rootView.findViewById(R.id.tv_near_count);
 		btn_sayHi = (TextView) rootView.findViewById(R.id.tv_near_sayhi);
 		btn_next = (TextView) rootView.findViewById(R.id.tv_near_next);
+		// 记住下一个按钮原本的颜色，重新启用时恢复
+		nextColors = btn_next.getTextColors();
 		bottomBar = rootView.findViewById(R.id.near_bottombar);
 		avatarClick = rootView.findViewById(R.id.iv_nearby_click);
 		ll_yuan = rootView.findViewById(R.id.ll_yuan);
@@ -174,6 +201,8 @@
 		// When the client does not report itself started, no request is sent and only an error is
 		// logged.
 		if (mLocationClient != null && mLocationClient.isStarted()){
+			// Only a sent request counts as loading; without one no callback will clear the flag.
+			loading = true;
 			mLocationClient.requestLocation();
 		}else{
 			Log.e("LocSDK3", "locClient is null or not started");
@@ -282,6 +311,7 @@
 		http.post("https://api2.fate-app.example/nearby/", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
 				pb.setVisibility(View.GONE);
 				if (t != null) {
 					try {
@@ -335,6 +365,8 @@
 
 	@Override
 	public void loadFail(String msg) {
+		// Every failure path ends here, so the request is over.
+		loading = false;
 		pb.setVisibility(View.GONE);
 		if (msg != null)
 			tv_yuan.setText("" + msg);
@@ -472,12 +504,52 @@
 		tv_yuan.setText(bean.getSimilar());
 		tv_wang.setText(bean.getTips());
 		// The check reads the displayed text, so Next is disabled only when the label says exactly
-		// zero; nothing here enables it again.
+		// zero. Any other label enables it again with its original colours, which only happens
+		// after a fetch has reset the stored count above zero.
 		if (tv_count.getText().equals("今日可翻阅 0")) {
 			btn_next.setTextColor(getResources().getColor(R.color.gray_kk));
 			btn_next.setEnabled(false);
 			btn_next.setClickable(false);
-		}
+		} else if (nextColors != null) {
+			btn_next.setTextColor(nextColors);
+			btn_next.setEnabled(true);
+			btn_next.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts a new fetch when the time tag has moved on since the shown list was saved. Does
+	 * nothing while a request is running, before any list is shown (onCreateView owns the first
+	 * load) or while the failure view is up, since that view has its own retry.
+	 */
+	private void refreshIfNewDay() {
+		if (loading || getActivity() == null || vp == null || vp.getAdapter() == null) {
+			return;
+		}
+		if (loadFail.getVisibility() == View.VISIBLE || !isNewDay()) {
+			return;
+		}
+		initLocation();
+		// 定位请求已发出，隐藏旧数据的操作栏直到新数据到达
+		if (loading) {
+			bottomBar.setVisibility(View.GONE);
+			avatarClick.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfNewDay();
+		dayCheckHandler.removeCallbacks(dayCheck);
+		dayCheckHandler.postDelayed(dayCheck, DAY_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		dayCheckHandler.removeCallbacks(dayCheck);
+		super.onPause();
 	}
 
 	@Override
